The plot setup screen always navigates through the app-wide navigator, because a host can supply only its view when setting the screen up. A host that shows plot setup inside a larger screen therefore has no way to handle the screen's navigation itself. Let a host optionally supply its own navigator for this screen. Hosts that supply only a view must behave exactly as today.

PlotModule takes one constructor argument, the ToolView, and its comment says that this is the only state it holds. Everything else the PlotSetupPresenter receives, navigation included, is described at the top of the file as resolved elsewhere in the graph, and the last constructor argument is simply the navigator that arrives that way. So the view belongs to whoever builds the module, while the navigation the presenter triggers does not. A host that embeds the plot setup next to something else cannot take charge of that navigation without changing what the graph provides.

I want the choice to sit where the view is already handed over. The module gets a second, nullable constructor value, hostNavigator, defaulting to null, and the presenter call uses hostNavigator when it is there and the graph's navigator otherwise. Swapping the Navigator binding in the graph would also reach other objects that inject it, which is far too wide for one screen. Adding a provider for Navigator to this module would probably clash with the binding that already supplies it, since Dagger rejects two bindings for the same type. Falling back at the point where the presenter is assembled avoids both problems and needs no new binding.

Take two inputs. With PlotModule(view), the presenter ends up with the graph's navigator under the present lines, and under the new ones hostNavigator is null, so the fallback yields the same object. With PlotModule(view, paneNavigator), the present constructor does not compile, as it accepts a single argument; afterwards the presenter receives paneNavigator in the last position, and the graph's navigator is not passed to it.

PlotSetupFragment builds the module as PlotModule(this), which stays valid because of the default. The generated component receives a finished PlotModule, so it does not care how the module was constructed. Java code calling the one-argument constructor would not see the Kotlin default; I expect there is none, but that is worth a quick search. The module still has no zero-argument constructor, because the view stays required, so Dagger still needs an instance. One limit is that the graph's Navigator is still resolved when a host brings its own, so its binding must remain. I accept that, as deferring it would mean changing the type the provider method asks for. The replacement also reaches only presenters from this module, and the class comment should say so. Both the file header and the class comment would otherwise become untrue, so they have to change as well.

A test should call the provider method directly with two distinct navigators. When the module has its own, a navigating action on the presenter should reach that one and leave the other untouched. When the module is built from the view alone, the same action should reach the navigator passed to the method. The second case matters most, since it protects the existing fragment.

@@ -1,7 +1,8 @@
 /*
  * Wires the plot setup screen. Given a PlotModule built with the screen's ToolView, the component
  * assembles a PlotSetupPresenter from that view plus scene, group, fixture, color, settings,
- * blinking, plot file and navigation services resolved elsewhere in the graph. Nothing here is
+ * blinking, plot file and navigation services resolved elsewhere in the graph. A host may hand the
+ * module its own Navigator, which then replaces the graph's one in the presenter. Nothing here is
  * scoped, so each injection yields a new presenter bound to the module's single view.
  */
 package app.di
@@ -35,11 +36,21 @@
 import dagger.Provides
 
 /**
- * The ToolView is the only state the module holds. Dagger cannot create this module on its own, so
- * an instance has to be passed in when the component is built.
+ * Holds what the host of the screen supplies: the ToolView and, optionally, a Navigator of its own.
+ * Dagger cannot create this module on its own, so an instance has to be passed in when the
+ * component is built.
+ *
+ * @param view the view that every presenter from this module is bound to
+ * @param hostNavigator used by presenters from this module instead of the graph's Navigator, for
+ * hosts that show the plot setup inside a larger screen and handle its navigation themselves.
+ * Null, the default, keeps the graph's Navigator. Other objects that inject a Navigator are not
+ * affected either way.
  */
 @Module
-class PlotModule(private val view: ToolView) {
+class PlotModule(
+    private val view: ToolView,
+    private val hostNavigator: Navigator? = null
+) {
 
     /**
      * Dagger matches each parameter by type, so names that differ from their types do not affect
@@ -102,7 +113,9 @@
             swatchCalculatorFactory,
             colorControllableMapper,
             savePlotUseCase,
-            navigator
+            // The graph's Navigator is still resolved when the host brings its own, so its binding
+            // has to stay available.
+            hostNavigator ?: navigator
         )
     }
 
